The string form of an installed-on relation spells out the same "print name, equals sign, value and semicolon if the attribute is defined" steps by hand for every text attribute, thirteen times over. The name, the defined flag and the value are buried in repeated punctuation, so a mismatched pair or a missing separator is easy to introduce and hard to spot. State that rule for text attributes once, so each one reads as a single short statement. The printed output must stay exactly as it is, including order, undefined attributes being left out, and null values.

The method that builds the string form opens with a brace and then goes through the attributes one at a time. For each text attribute it tests the matching flag, for instance typeDefined_, and if that is true it appends a literal such as "type=", then the field, then ";". Those five lines come back with only the names changed for type, sourceType, targetType, displayName, contextIp, objectType, CDMSource, sourceToken, label, description, bidiFormat, createdBy and lastModifiedBy.

Nothing in those blocks is wrong today. The weakness is that one formatting rule is written thirteen times, and each copy has three names that have to agree: the flag, the literal and the field. The type family shows how close these names are: type, sourceType, targetType and objectType differ only by a prefix. A block that tested targetTypeDefined_ but printed sourceType_ would compile without complaint and look almost right among its neighbours.

I want the rule in one place, with each attribute reduced to the three things that really vary. A small private method that takes the buffer, the attribute name, the defined flag and the value does that. A line such as the one for sourceToken then puts all three names side by side, where a mismatch stands out. The equals sign and the semicolon move into the helper, so the name passed in is the bare attribute name.

The helper's value parameter is a String, and I use it for the text attributes only. The blocks between them, such as generated, cmdbSource, adminState, lastModifiedTime and extendedAttributes, probably hold other kinds of value, going by their names. Taking Object instead would pull those in too, but any primitive among them would need boxing or a family of overloads just to be printed. With a String parameter, the text fields go to the buffer in the same form as before, and the question of conversion never comes up. The price is that the remaining blocks keep their long form, which I accept.

Another route would be to print from a map of attribute names to values in a loop. I reject that because the present order is fixed by the sequence of the blocks, while a general map promises no such order. It would also make the output depend on whatever the map contains, when the present code decides purely on the flags. The helper keeps both the sequence and the flags as they stand.

A lighter option is to chain the three append calls inside each existing if. That shortens the text but still repeats the condition, the separator and the pairing of names thirteen times, so the cause stays. I do chain the calls inside the helper, where the chain is written once and the whole format can be read on one line: name, "=", value, ";".

Take an object where type_ is "installedOn" with typeDefined_ true, sourceType_ is null with sourceTypeDefined_ true, and every other flag is false. The present lines append "{", then "type=", "installedOn" and ";", then "sourceType=", the null and ";", and finally "}". A StringBuffer writes a null String as the four letters null, so the result is {type=installedOn;sourceType=null;}. With the helper the first call appends "type", "=", "installedOn" and ";", the second appends "sourceType", "=", the null and ";", and the result is the same string.

The second case is the empty one. With every flag false, none of the present blocks appends anything and the output is {}. In the new form each helper call still happens, and the field is read to pass it as an argument, but the helper's own test on defined fails and nothing reaches the buffer. Reading an unset field has no side effect, since these are plain field accesses and not the getters, which matters because a getter for an unset attribute could well refuse to answer. The output is still {}.

The null case deserves care because it is where a tidy-up like this tends to drift. It would be tempting to drop the flag and have the helper skip null values, which would make each call shorter still. That would lose the difference between an attribute that was set to null and one that was never set: the sourceType=null; part of my first example would vanish. So the flag stays an explicit argument, and the helper's comment says that it prints when the attribute is defined, with no mention of null as a reason to skip.

Position matters as well. The text attributes do not form one run: generated follows targetType, cmdbSource falls between sourceToken and label, adminState comes after description, and lastModifiedTime sits between createdBy and lastModifiedBy. Each helper call therefore stays exactly where its block is now. Gathering all the text attributes together would look neater, but it would change the order of the printed pairs, and anyone comparing or searching these strings in log output would notice.

Very little else has to move. The helper is private and static, because it works only on its arguments, so it adds nothing that other classes can call or that a subclass could override by accident. It sits directly after the method that uses it. It takes the existing StringBuffer, so the buffer type does not change, no import is needed, and the remaining blocks go on appending to the same buffer between the calls.

A test should pin the exact string, not just look for fragments. The most useful one gives each settable text attribute a different value, so that a field paired with the wrong name shows up at once, and mixes in an attribute such as adminState to fix the order across the two forms. A second should set one text attribute to null and expect its name followed by =null;, and a third should expect {} from a fresh object. Setting a single attribute at a time would also catch a call that passes a neighbour's flag, which a test with everything set cannot see.

@@ -748,24 +748,12 @@
        StringBuffer res = new StringBuffer();
        res.append("{");
 
-       if (typeDefined_) {
-           res.append("type=");
-           res.append(type_);
-           res.append(";");
-       }
-
-
-       if (sourceTypeDefined_) {
-           res.append("sourceType=");
-           res.append(sourceType_);
-           res.append(";");
-       }
-
-       if (targetTypeDefined_) {
-           res.append("targetType=");
-           res.append(targetType_);
-           res.append(";");
-       }
+       appendIfDefined(res, "type", typeDefined_, type_);
+
+
+       appendIfDefined(res, "sourceType", sourceTypeDefined_, sourceType_);
+
+       appendIfDefined(res, "targetType", targetTypeDefined_, targetType_);
 
        if (generatedDefined_) {
            res.append("generated=");
@@ -785,35 +773,15 @@
            res.append(";");
        }
 
-       if (displayNameDefined_) {
-           res.append("displayName=");
-           res.append(displayName_);
-           res.append(";");
-       }
-
-       if (contextIpDefined_) {
-           res.append("contextIp=");
-           res.append(contextIp_);
-           res.append(";");
-       }
-
-       if (objectTypeDefined_) {
-           res.append("objectType=");
-           res.append(objectType_);
-           res.append(";");
-       }
-
-       if (CDMSourceDefined_) {
-           res.append("CDMSource=");
-           res.append(CDMSource_);
-           res.append(";");
-       }
-
-       if (sourceTokenDefined_) {
-           res.append("sourceToken=");
-           res.append(sourceToken_);
-           res.append(";");
-       }
+       appendIfDefined(res, "displayName", displayNameDefined_, displayName_);
+
+       appendIfDefined(res, "contextIp", contextIpDefined_, contextIp_);
+
+       appendIfDefined(res, "objectType", objectTypeDefined_, objectType_);
+
+       appendIfDefined(res, "CDMSource", CDMSourceDefined_, CDMSource_);
+
+       appendIfDefined(res, "sourceToken", sourceTokenDefined_, sourceToken_);
 
        if (cmdbSourceDefined_) {
            res.append("cmdbSource=");
@@ -821,17 +789,9 @@
            res.append(";");
        }
 
-       if (labelDefined_) {
-           res.append("label=");
-           res.append(label_);
-           res.append(";");
-       }
-
-       if (descriptionDefined_) {
-           res.append("description=");
-           res.append(description_);
-           res.append(";");
-       }
+       appendIfDefined(res, "label", labelDefined_, label_);
+
+       appendIfDefined(res, "description", descriptionDefined_, description_);
 
        if (adminStateDefined_) {
            res.append("adminState=");
@@ -845,11 +805,7 @@
            res.append(";");
        }
 
-       if (bidiFormatDefined_) {
-           res.append("bidiFormat=");
-           res.append(bidiFormat_);
-           res.append(";");
-       }
+       appendIfDefined(res, "bidiFormat", bidiFormatDefined_, bidiFormat_);
 
        // allAttributesDefined_ is never set to true in this class, so this branch does not run
        // unless the flag is set from elsewhere.
@@ -859,11 +815,7 @@
            res.append(";");
        }
 
-       if (createdByDefined_) {
-           res.append("createdBy=");
-           res.append(createdBy_);
-           res.append(";");
-       }
+       appendIfDefined(res, "createdBy", createdByDefined_, createdBy_);
 
        if (lastModifiedTimeDefined_) {
            res.append("lastModifiedTime=");
@@ -871,11 +823,7 @@
            res.append(";");
        }
 
-       if (lastModifiedByDefined_) {
-           res.append("lastModifiedBy=");
-           res.append(lastModifiedBy_);
-           res.append(";");
-       }
+       appendIfDefined(res, "lastModifiedBy", lastModifiedByDefined_, lastModifiedBy_);
 
        if (extendedAttributesDefined_) {
            res.append("extendedAttributes=");
@@ -890,6 +838,16 @@
 
 
     /**
+     * Appends "name=value;" for a text attribute if it is defined, and nothing otherwise.
+     */
+    private static void appendIfDefined(StringBuffer res, String name, boolean defined, String value) {
+       if (defined) {
+           res.append(name).append("=").append(value).append(";");
+       }
+    }
+
+
+    /**
      * The primitive overloads box the value before storing it, so map readers always see wrapper
      * objects. The matching key is the attribute name string used by each setter.
      */
